The home search callback only tells the search screen anything when the call fails at the network level, returns a non-200 status, or comes back fully well formed with a user list. Other 200 replies produce no event at all, so the screen keeps waiting. That covers a nonzero result code, a reply without a data object, a reply without a user list, and an empty or malformed body. The last can even crash on a null result. Every 200 reply should end in exactly one search outcome the screen can react to. A missing user list should count as an empty result, and everything else should count as a reported failure.

Today a 200 reply goes through a chain of checks, and only one path reaches the event bus. The body is read into resStr and parsed with Gson into a BaseApiResult, and getCode() is compared with 0. If the code is 0, the body is parsed again as a tree, data is looked up, then user_list, and only when both exist is "home_search_succ" posted with the list and addFlag. Every other branch of that chain ends silently or abnormally.

Several concrete replies show the gaps. The body {"code":3} gives a BaseApiResult with code 3, the if is false, and the method simply returns with nothing posted. The body {"code":0,"data":{}} finds data, but getJsonArray for "user_list" is probably null, so the if around the post is skipped and again nothing is posted. The body {"code":0} makes getJsonObject return null and the method throws IOException("data is null"). OkHttp already treats this reply as delivered, so that exception most likely just gets logged by the dispatcher and never reaches onFailure. An empty body is worse: Gson returns null for empty input, so baseApiResult.getCode() throws a NullPointerException on the dispatcher thread. A body that is not JSON makes fromJson throw a JsonSyntaxException, which is an unchecked exception on that same thread.

From the screen's point of view, each of these is a search that started and never finished. A spinner stays up, and the load-more state that HomeSearchController drives with addFlag 0 or 1 never resolves. The fix belongs in this class, because this is the only place that knows which of these cases happened.

I want every 200 reply to end in exactly one event. The one case I do not want to call a failure is a missing user_list under a valid data object. With code 0 the server says the search worked, and the most sensible reading of an absent list is that it found nobody. So that case posts "home_search_succ" with an empty ArrayList and the same addFlag. A subscriber that already handles an empty page, for example to stop loading more, then gets the right signal without learning anything new. The comment that says a missing user_list posts nothing becomes false and has to go.

The genuine failures are an empty body, a malformed body, a nonzero code, a missing data object, and a user_list whose entries cannot be mapped to HomeSearchItem. All of them go to a new "home_search_fail" event. I considered reusing the existing events. "event_show_neterr" means a transport failure and is fed by an IOException message, so mixing server-side refusals into it would mislead whatever shows that error. The non-200 path posts "upload_sts_succ" with a BaseReqFailResp. That name does not describe a search at all, and other screens probably listen to it, so I leave that path exactly as it is and do not widen it. A dedicated event name keeps the existing subscribers untouched.

The failure event carries a short String reason, built through the two-argument MessageEvent constructor. That constructor is already called with a String in onFailure, so this use is known to compile. I do not pass addFlag on the failure event. The three-argument constructor is only known to accept the list, and a failed first page and a failed later page probably need the same handling anyway: stop the loading indicator. The reasons are "empty reply", "malformed reply: " plus the parser message, "code = " plus the code, "data is null", and "malformed user_list: " plus the parser message. BaseApiResult is only known to offer getCode(), so I build the code reason from that and call nothing else on it. A small private helper logs the reason through LogUtils and posts the event, so each branch stays one call plus a return.

For the parse errors I catch JsonParseException, which is Gson's common base for JsonSyntaxException and JsonIOException and needs one new import. I catch it around the first fromJson and around the fromJson that maps user_list. The second parse with JsonParser.parseString cannot really fail once the first one succeeded, because Gson would already have rejected anything that is not a JSON object when mapping to BaseApiResult. So I leave that line alone rather than wrapping it in a try that never fires.

The IOException("data is null") is replaced by a fail event and a return, so the method no longer throws for that case. onResponse keeps its throws IOException, because resB.string() can still throw while reading the body. Nothing changes for onFailure, for the non-200 branch, or for the well-formed success path, which still posts the same list with the same addFlag. The class comment at the top describes the outcomes, so it gets a sentence for the empty-list rule and one listing what now becomes "home_search_fail".

Under the new lines the earlier examples behave as follows. {"code":3} posts "home_search_fail" with "code = 3". {"code":0,"data":{}} posts "home_search_succ" with an empty list and the caller's addFlag, 0 for a fresh search or 1 for load-more. {"code":0} posts "home_search_fail" with "data is null". An empty body posts "home_search_fail" with "empty reply" instead of crashing. A reply with a normal user_list behaves exactly as before.

A test should feed each of these bodies through onResponse with a 200 response and record the events on a registered subscriber. It should pin down three things. Exactly one event arrives per reply. The empty-list success keeps the addFlag it was constructed with. No exception escapes onResponse for any of the malformed or incomplete bodies. The screen's subscriber will need a handler for "home_search_fail", and that still has to be checked on the UI side.

@@ -3,7 +3,11 @@
  * failure is reported through YoumenController and posted as event_show_neterr, and a non-200
  * status is posted as upload_sts_succ with a BaseReqFailResp. On a 200 reply the body is parsed
  * once into BaseApiResult for its code and again as a JSON tree. When the code is 0, the
- * data.user_list array is posted as home_search_succ along with the addFlag given at construction.
+ * data.user_list array is posted as home_search_succ along with the addFlag given at construction;
+ * a missing user_list counts as a search with no matches and posts an empty list. Every other 200
+ * reply (an empty or malformed body, a nonzero code, a missing data object or a user_list that
+ * cannot be mapped) is posted as home_search_fail with a short reason, so each 200 reply ends in
+ * exactly one search event.
  */
 package com.garvinix.cn.mainpart.search;
 
@@ -19,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,6 +47,15 @@
     public HomeSearchCallback(Context context, int aflag) {
         mContext = context;
         addFlag = aflag;
+    }
+
+    /**
+     * Tells the search screen that a 200 reply could not be turned into results. The reason is
+     * meant for logs and diagnostics only.
+     */
+    private void postSearchFail(String reason) {
+        LogUtils.i("HomeSearchCallback fail " + reason);
+        EventBus.getDefault().post(new MessageEvent("home_search_fail", reason));
     }
 
     @Override
@@ -68,23 +82,44 @@
         // again.
         String resStr = resB.string();
         LogUtils.i("HomeSearchCallback resStr = " + resStr);
-        BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+        BaseApiResult baseApiResult;
+        try {
+            baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+        } catch (JsonParseException e) {
+            postSearchFail("malformed reply: " + e.getMessage());
+            return;
+        }
+        if (baseApiResult == null) {
+            postSearchFail("empty reply");
+            return;
+        }
         Utils utils = Utils.getInstance();
         if (baseApiResult.getCode() == 0) {
             JsonElement jsonElem = JsonParser.parseString(resStr);
             JsonObject jobj = jsonElem.getAsJsonObject();
             JsonObject dataObj = utils.getJsonObject(jobj, "data");
-            if (dataObj == null)
-                throw new IOException("data is null");
+            if (dataObj == null) {
+                postSearchFail("data is null");
+                return;
+            }
 
             JsonArray homeSearchArray = utils.getJsonArray(dataObj, "user_list");
-            // A missing user_list posts nothing, while a missing data object throws an IOException
-            // instead.
-            if (homeSearchArray != null){
-                ArrayList<HomeSearchItem> list = gson.fromJson(homeSearchArray, new TypeToken<ArrayList<HomeSearchItem>>(){}.getType());
-                EventBus.getDefault().post(new MessageEvent("home_search_succ", list, addFlag));
+            // A missing user_list is a search with no matches, so an empty list is posted, while a
+            // missing data object is reported as a failure above.
+            ArrayList<HomeSearchItem> list;
+            if (homeSearchArray == null) {
+                list = new ArrayList<HomeSearchItem>();
+            } else {
+                try {
+                    list = gson.fromJson(homeSearchArray, new TypeToken<ArrayList<HomeSearchItem>>(){}.getType());
+                } catch (JsonParseException e) {
+                    postSearchFail("malformed user_list: " + e.getMessage());
+                    return;
+                }
             }
-
+            EventBus.getDefault().post(new MessageEvent("home_search_succ", list, addFlag));
+        } else {
+            postSearchFail("code = " + baseApiResult.getCode());
         }
     }
 }
